The tests for the goods page WebView screen and the video player cover only the simplest paths. The goods page test follows a single link and always pushes history first. Nothing checks that back walks through several links one at a time, or that a screen with no history closes on the first back. The video test does one pause/resume cycle. It never checks that the reloaded video starts again or that a later pause blanks the page. It also never checks that the page stays blank when the closing screen pauses. These cases should be pinned down.

The existing goods page test builds the screen from an intent carrying "from" = "GoodsDetail" and "id" = "2". It checks the loaded URL and pushes the goods page plus one shop-share link into the shadow history. It then clicks the back view once, expects the goods page URL again, and expects a back key press to finish the screen. That covers exactly one level of navigation. A back view that cleared the history, or always jumped to the first entry, would still pass. The test also always has a pushed entry in history. So the "nothing to go back to, close at once" path is only reached after a goBack, never on a fresh screen.

I want two more goods page cases. The first follows two links: the shop-share page for the shop and the video page, both addresses the existing tests already use. History then holds goods page, share, video. Under the current test there is no such case at all. With the new one, the first click on the back view must land on HTTP_SHOP_SHARE + "4247" and the second on HTTP_GOODS_DETAIL + "4247/id/2". The screen must still not be finishing, and only the back key then finishes it. That pins down that each press steps exactly one entry.

The second case opens the screen and presses back without touching history. Whether the shadow's loadUrl records an entry or not, a single loaded page cannot go back. I assert canGoBack() is false so the precondition is explicit rather than assumed, and then that one back key press finishes the screen.

All three goods page tests would repeat the same two lines: the intent with "from" and "id", and the buildActivity/setup/get chain. Rather than copy them, I factor them into a small static helper next to fetch. It takes the goods id and returns the started activity. The first test then calls it with "2", keeping its behaviour identical. I keep the helper static and package-visible like fetch and BACK. I do not also fold the findViewById lookup into it, because the existing test needs the screen itself for clicks and key events anyway.

For the video player, the current test loads HTTP_URL + "video" and fires onPageFinished. It sees a javascript: URL containing ".play()", then pauses (about:blank) and resumes (the video URL again). What it does not show is that the reloaded page is treated like the first one. After resume, onPageFinished should again inject the play script, and a second pause should blank the page again. A pause handler that only worked once, or a page-finished handler that ignored reloads, would slip through. I extend the same test with a second cycle: onPageFinished after the resume, the same startsWith("javascript:") and contains(".play()") check, then pause to "about:blank" and resume back to the video URL.

The end of the video test presses back and checks "about:blank" and isFinishing(). A finishing activity still goes through onPause on its way out. That pause should leave the page blank rather than, say, reloading the video. So after the finishing assertion I call player.pause() and check that the last loaded URL is still "about:blank". The controller is in the resumed state at that point, after the resume in the second cycle, so a pause is a valid lifecycle step.

Concretely, the extended video test runs: load gives the video URL. onPageFinished gives a javascript: play URL. Pause gives about:blank and resume gives the video URL. A second onPageFinished gives the play script again, a second pause gives about:blank, and a second resume gives the video URL. Back gives about:blank and finishing, and the closing pause keeps about:blank. Each step has its own assertion, so a regression shows which transition broke.

None of the existing assertions are removed or loosened. The first test keeps its intent contents, URL checks, the volume-key check and the final finishing check. Only its construction goes through the helper. The new goods page tests reuse the same view ids the existing test uses for the WebView and the back view. The new checks need no new imports: Robolectric, Intent, ShadowWebView, KeyEvent and the assert methods are all already imported. The navigation tests do not fetch anything, so they do not declare IOException.

@@ -32,10 +32,14 @@
 
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	static HtmlGraphicDetailsActivity openGraphicDetails(String id) {
+		Intent intent = new Intent().putExtra("from", "GoodsDetail").putExtra("id", id);
+		return Robolectric.buildActivity(HtmlGraphicDetailsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void graphicDetailsShowTheGoodsPageAndBackStepsThroughItsLinks() throws IOException {
-		Intent intent = new Intent().putExtra("from", "GoodsDetail").putExtra("id", "2");
-		HtmlGraphicDetailsActivity screen = Robolectric.buildActivity(HtmlGraphicDetailsActivity.class, intent).setup().get();
+		HtmlGraphicDetailsActivity screen = openGraphicDetails("2");
 		WebView web = (WebView) screen.findViewById(cn.sharesdk.R.string.dont_have_order);
 		ShadowWebView page = shadowOf(web);
 		String url = page.getLastLoadedUrl();
@@ -59,6 +63,41 @@
 	}
 
 	@Test
+	public void graphicDetailsBackStepsThroughEveryLinkInTurn() {
+		HtmlGraphicDetailsActivity screen = openGraphicDetails("2");
+		WebView web = (WebView) screen.findViewById(cn.sharesdk.R.string.dont_have_order);
+		ShadowWebView page = shadowOf(web);
+		String url = page.getLastLoadedUrl();
+		String share = HttpURL.HTTP_SHOP_SHARE + "4247";
+		String video = HttpURL.HTTP_URL + "video";
+
+		// Two links deep: each press of back goes up exactly one page
+		page.pushEntryToHistory(url);
+		for (String link : new String[] { share, video }) {
+			assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
+			page.pushEntryToHistory(link);
+		}
+		assertEquals(video, web.getUrl());
+		screen.findViewById(cn.sharesdk.R.string.yixin_client_inavailable).performClick();
+		assertEquals(share, web.getUrl());
+		screen.findViewById(cn.sharesdk.R.string.yixin_client_inavailable).performClick();
+		assertEquals(url, web.getUrl());
+		assertFalse(screen.isFinishing());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void graphicDetailsWithNothingToGoBackToCloseOnTheFirstBack() {
+		HtmlGraphicDetailsActivity screen = openGraphicDetails("2");
+		WebView web = (WebView) screen.findViewById(cn.sharesdk.R.string.dont_have_order);
+		assertFalse(web.canGoBack());
+		assertFalse(screen.isFinishing());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void theVideoPlaysFullScreenAndBackClosesIt() throws IOException {
 		String url = HttpURL.HTTP_URL + "video";
 		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("video_url", url)).setup();
@@ -75,9 +114,19 @@
 		assertEquals("about:blank", video.getLastLoadedUrl());
 		player.resume();
 		assertEquals(url, video.getLastLoadedUrl());
+		// The reloaded page plays again, and a later pause blanks it just like the first
+		video.getWebViewClient().onPageFinished(web, url);
+		assertTrue(video.getLastLoadedUrl().startsWith("javascript:") && video.getLastLoadedUrl().contains(".play()"));
+		player.pause();
+		assertEquals("about:blank", video.getLastLoadedUrl());
+		player.resume();
+		assertEquals(url, video.getLastLoadedUrl());
 
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals("about:blank", video.getLastLoadedUrl());
 		assertTrue(screen.isFinishing());
+		// The closing screen still pauses on its way out; the page stays blank
+		player.pause();
+		assertEquals("about:blank", video.getLastLoadedUrl());
 	}
 }
